On screens wider than 480 dp, the item details dialog always takes two thirds of the screen width and never exceeds 626 dp. Content that needs more room, or looks lost in that much, cannot ask for anything else. Let whoever opens the dialog choose both the share of a wide screen it takes and its upper limit in dp. The choice should survive recreation of the dialog and apply at once if it changes while the dialog is resumed. Sizes that make no sense should be rejected. Dialogs that choose nothing, and narrower screens, must behave as they do today.

The width of this dialog is decided entirely inside `updateDialogWidth`. On a screen wider than `minScreenWidth`, which is 480 dp, it multiplies `screenWidthPixels` by 0.666 and compares the result with `maxDialogWidth`, which is 626 dp. The smaller of the two goes to `setLayout`. Both numbers are literals, so the class hosts any `Fragment` it is given but offers that content no influence on the space it gets.

Take a scale of 1 px per dp. A 1200 px screen gives 799.2, which exceeds the cap, so the window is 626 px wide. A 600 px screen gives 399.6, which is truncated to 399. A caller that hosts a wide table gets exactly these widths, and so does a caller that hosts a single short paragraph.

My first thought is to expose only the cap, but that is not enough. If a caller raises the cap to 900 dp on the same 1200 px screen, 799.2 is now below the cap and the window stops at 799 px. On the 600 px screen nothing changes at all, because the fraction already decides the width there. The fraction and the cap limit each other, so the caller needs both. I therefore add two properties, `widthFraction` and `maxWidthDp`, whose defaults are the present 0.666 and 626.

With `widthFraction` at 0.9 and `maxWidthDp` at 900, the 1200 px screen gives 1080, which is capped to 900, and the 600 px screen gives 540. With neither property set, the calculation receives the same two numbers as before, so the results stay 626 and 399. The 480 dp threshold remains a literal. It decides whether a screen counts as wide, which is a different question from how wide the dialog should be, and the branch for narrower screens does not use either property.

I prefer plain properties to a fixed set of width modes. The class already receives its content through the settable `fragment` property, so a caller can set the size in the same way and at the same moment. Modes such as narrow or wide would also force me to invent sizes for content I know nothing about, whereas two numbers leave that decision with the caller. Existing callers need no new argument or call. The Hilt injection code only takes an instance of this class and supplies `layoutHelper`, so it is not affected either.

Recreation needs care. `onStop` dismisses the dialog unless the child implements `IDesignSystemSheetActions` and `shouldPersist()` returns true, so some dialogs are meant to stay. When such a dialog is recreated, the new instance starts with default property values, and without further work a 900 px dialog would come back at 626 px. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the window is first sized in `onResume`.

When I read the state, I pass the current property values as the fallbacks for `getInt` and `getDouble`. State saved by an app version that predates these keys does not contain them, and the plain `getInt` would then return 0. The setter would reject that 0, and the dialog would crash while being restored. With the fallback, such state simply yields the defaults. On a first creation `savedInstanceState` is null, so whatever the caller has set beforehand is left untouched.

Both setters validate their value. A cap of 0 or less is not just useless, because `WindowManager` layout parameters give negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative cap could therefore produce a window size that nobody asked for. The fraction must be above 0.0 and at most 1.0, since a larger one could push the window beyond the screen. The comparison also rejects NaN. I use `require` because a bad value is a programming mistake, and failing at the assignment points directly at it.

A setter also has to work at any point in the lifecycle. Before the dialog is attached, `layoutHelper` is not yet injected, so calling `updateDialogWidth` from the setter unconditionally would fail on the usual path, where a caller configures the dialog before showing it. I call it only when `isResumed` is true. A value that is set earlier is picked up by `onResume`, which already calls `updateDialogWidth`. Setting both properties on a resumed dialog applies the layout twice, which is harmless, and the second call ends with the right width.

Some comments need to follow. The header describes when the width is set, so it should mention the two properties and the extra occasion. The comment above the calculation speaks of two thirds, which becomes only the default, and the worked example has to say that it assumes the defaults. I also add an example with other values there, because the interplay of fraction and cap is what a reader is most likely to get wrong.

A test should give `layoutHelper` a fixed scale of 1 px per dp and pin the default widths of 626 and 399 for screens of 1200 px and 600 px. It should then pin 900 and 540 for a fraction of 0.9 and a cap of 900. It should recreate a dialog whose child persists and check that both values are kept, and it should change a value on a resumed dialog and check that the window follows. Finally, it should check that a cap of 0 and fractions of 0.0 and 1.1 throw `IllegalArgumentException`, while a fraction of exactly 1.0 is accepted.

@@ -2,8 +2,10 @@
  * Shows a dialog that hosts one child fragment in its container and sizes its window to the screen
  * width. When the view is created, the child is taken from the `fragment` property, or, if that
  * property is unset, from the child fragment manager by tag; it then goes into `R.id.container`.
- * The width is set again in `onResume` and on every configuration change. In `onStop` the dialog
- * closes itself unless the child says it should persist.
+ * On wide screens the width follows `widthFraction` and `maxWidthDp`, which callers may set and
+ * which survive recreation. The width is set again in `onResume`, on every configuration change and
+ * whenever one of the two is set while the dialog is resumed. In `onStop` the dialog closes itself
+ * unless the child says it should persist.
  */
 package com.zenreto.fenrolor.pattern.dialogfragments
 
@@ -24,6 +26,14 @@
 class LibertyItemDetailsDialogFragment : Hilt_LibertyItemDetailsDialogFragment() {
     companion object {
         private const val TAG_ITEM_DETAILS_CONTAINER_FRAGMENT = "TAG_ITEM_DETAILS_CONTAINER_FRAGMENT"
+        private const val STATE_WIDTH_FRACTION = "STATE_WIDTH_FRACTION"
+        private const val STATE_MAX_WIDTH_DP = "STATE_MAX_WIDTH_DP"
+
+        /** Share of a wide screen that the dialog takes unless [widthFraction] is set. */
+        const val DEFAULT_WIDTH_FRACTION = 0.666
+
+        /** Upper limit of the dialog width on a wide screen unless [maxWidthDp] is set. */
+        const val DEFAULT_MAX_WIDTH_DP = 626
     }
 
     @Inject
@@ -34,6 +44,31 @@
      */
     lateinit var fragment: Fragment
 
+    /**
+     * Share of the screen width that the dialog takes on wide screens, above 0.0 and at most 1.0.
+     * The result is still capped at [maxWidthDp]. Narrow screens ignore it.
+     */
+    var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0.0 and at most 1.0, was $value"
+            }
+            field = value
+            // Before that, onResume applies the value.
+            if (isResumed) updateDialogWidth()
+        }
+
+    /**
+     * Upper limit of the dialog width on wide screens, in dp. It must be positive. Narrow screens
+     * ignore it.
+     */
+    var maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            require(value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            if (isResumed) updateDialogWidth()
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateDialogWidth()
@@ -42,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132017656)
+
+        // State without these keys leaves the current values in place.
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getDouble(STATE_WIDTH_FRACTION, widthFraction)
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +114,12 @@
         updateDialogWidth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_WIDTH_FRACTION, widthFraction)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+    }
+
     override fun onStop() {
         super.onStop()
         (fragment as? IDesignSystemSheetActions)?.takeIf { it.shouldPersist() } ?: dismissAllowingStateLoss()
@@ -80,16 +127,17 @@
 
     fun updateDialogWidth() {
         val minScreenWidth = layoutHelper.dp2px(480)
-        val maxDialogWidth = layoutHelper.dp2px(626)
+        val maxDialogWidth = layoutHelper.dp2px(maxWidthDp)
         val screenWidthPixels = layoutHelper.getScreenWidth(false)
         // If any helper value is null the window keeps its current size.
         if (minScreenWidth == null || screenWidthPixels == null || maxDialogWidth == null) return
 
-        // On wide screens the dialog takes two thirds of the width, capped at the max width.
+        // On wide screens the dialog takes widthFraction of the width, capped at maxWidthDp.
         if (screenWidthPixels > minScreenWidth) {
-            val dialogWidth = screenWidthPixels * 0.666
-            // At 1 px per dp, a 1200 px screen gives 799.2, capped to 626; a 600 px screen gives
-            // 399.6, truncated to 399.
+            val dialogWidth = screenWidthPixels * widthFraction
+            // With the defaults and 1 px per dp, a 1200 px screen gives 799.2, capped to 626; a
+            // 600 px screen gives 399.6, truncated to 399. With a fraction of 0.9 and a limit of
+            // 900 dp, the same screens give 1080, capped to 900, and 540.
             val width = if (dialogWidth < maxDialogWidth) dialogWidth.toInt() else maxDialogWidth
 
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
